When the manual city screen closes, it always reports success, even when no city was stored because the list was empty or the index was invalid. An index past the end of the list crashes instead. The screen should close either way, and the result should say whether a location was actually saved.

In the manual city branch, the selection is stored only when `!arrayList.isEmpty() && i >= 0`. After that the branch always calls `setResult(-1)`, which is Activity.RESULT_OK, and finishes. So the screen that opened the city picker cannot tell a real selection from a skipped one. The comment above the condition also admits that only the lower bound is checked. An index equal to or above the list size reaches `arrayList.get(i)` and throws before the screen can finish.

I want one condition that covers every case where a city can be read: `i >= 0 && i < arrayList.size()`. The upper bound already implies a non-empty list, so the separate emptiness test goes away. I keep the outcome in a local boolean so the same fact drives both whether preferences are written and which result code is returned. Re-checking the list later could give a different answer than the check that decided the save. Returning 0, Activity.RESULT_CANCELED, when nothing was stored is the platform's usual way to say "no change". A caller that waits for RESULT_OK before reloading prayer times then does the right thing. The screen still finishes in every case, so navigation stays as it is.

Three examples with a list of three cities. An index of 1 saves the second city and returns -1, exactly as today. An index of -1 saves nothing and today returns -1, but will return 0. An index of 3 today throws from `get` and leaves the screen open. With the new lines it saves nothing, returns 0 and closes. The notifications branch is untouched. The listener is built with kind 1 from the manual city activity itself. Whoever launches that activity for a result probably reacts only to RESULT_OK, and I still have to check that it does not treat every return as a change. The two comments that describe the old behaviour need rewording.

A test should pin down the save and the result code for an index inside the list, for -1, for an index equal to the size, and for an empty list. In every case finish must still be called.

@@ -51,9 +51,10 @@
             case 1:
                 final PrayerManualCityActivity prayerManualCityActivity = (PrayerManualCityActivity) this.target;
                 final ArrayList arrayList = prayerManualCityActivity.cities;
-                // Only the lower bound of i is checked here. An empty list or a negative index
-                // saves nothing, yet the screen below still closes.
-                if (!arrayList.isEmpty() && i >= 0) {
+                // An index outside the list (including any index into an empty list) saves
+                // nothing; the screen below still closes but reports that no city was chosen.
+                final boolean citySaved = i >= 0 && i < arrayList.size();
+                if (citySaved) {
                     final CityJsonModel cityJsonModel = (CityJsonModel) arrayList.get(i);
                     final SharedPreferences.Editor edit = SyderioUtils.getPreferences(prayerManualCityActivity.getApplicationContext()).edit();
                     edit.putString("SAVE_LOCATION_LATTITUDE", cityJsonModel.getLatitude());
@@ -73,8 +74,9 @@
                     PrayerPreferences.setSkipPrayerSetup(prayerManualCityActivity.getApplicationContext(), false);
                     D_2.d().f("selectManualCity", cityJsonModel.getTitleArabic());
                 }
-                // -1 is Activity.RESULT_OK, and it is returned whether or not a city was stored.
-                prayerManualCityActivity.setResult(-1);
+                // -1 is Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED, so the caller can
+                // tell whether a new location was stored.
+                prayerManualCityActivity.setResult(citySaved ? -1 : 0);
                 prayerManualCityActivity.finish();
                 return;
             // Prayer alert picked: open its adhan settings
